In PluginCenterPresenter, every piece of work handed to the background executor or posted to the main thread is wrapped in an anonymous Runnable class. The wrapper takes more room than the work: loadMore and refresh each need a whole class body for a single call, and the industry menu code in loadData sits several classes deep. That hides which thread each step runs on, the thing a reader most needs to see here. Express these tasks in the concise form modern Java offers, with threads, order of view calls, paging and error handling exactly as today.

The presenter hands work between two threads: repository calls go to the background executor, and their results go back to the view through postOnMainThread. Each handover is spelled as a new Runnable with an @Override and a run method, so three lines of ceremony open it and two close it. There are seven of these, and none of them uses anything a class body would give it, such as state of its own.

The cost is clearest in loadData. The code that builds the industry menu is inside a Runnable, inside a DataCallback, inside another Runnable. By the time a reader reaches the line that fills the first slot of the options array, the indentation is eight levels in, and working out whether that line runs on the background or the main thread means matching braces upwards. The actual logic is a short loop and one view call.

At the other end, refresh is a single call to loadPage(1) inside a class declaration, and loadMore is a single call to loadPage(page). Here the wrapper is simply most of the method. One expression handed to the executor says the same thing and puts the thread and the work on the same line.

Runnable has exactly one abstract method, so a lambda is the natural replacement. DataCallback is different: the code implements both onSuccess and onFailure on it, so it cannot be a lambda, and I leave those as anonymous classes. Splitting it into two functional parameters would touch the repository interface, which is a much larger change than this readability problem deserves.

I also consider pulling the tasks out into named private methods and keeping the anonymous Runnables around them. That flattens the nesting a little but keeps all the ceremony, and it scatters the load sequence over more places. With lambdas the nesting drops by itself, and the sequence in loadData still reads from top to bottom: load the industries, then ask for the first page.

Changing an anonymous class to a lambda can alter meaning in two ways, so I check both. The first is the keyword this, which would then refer to the enclosing object; none of these bodies uses it. The second is name scope: a lambda body may not redeclare a local of the method around it. The industry loop declares options and i inside the callback's onSuccess, whose only parameter is data, so nothing collides.

Overload resolution deserves a thought as well. The executor is probably an ExecutorService, whose submit accepts either a Runnable or a Callable. A lambda whose body is a block without a returned value fits only Runnable. For the short form, loadPage returns void, so the expression cannot supply a Callable's result and the compiler again settles on Runnable. The tasks therefore go through the same submit method as now.

The timing of the page read in loadMore has to survive. Today page is read when run executes on the background thread, not when loadMore is called. A lambda that calls loadPage(page) captures the presenter and reads the field when the task runs, so this holds. Suppose the first page is still loading when loadMore is called, and the executor runs tasks one after another: page is 1 at the call but 2 by the time the task starts, and both forms request page 2. Reading page into a local before submitting would request page 1 again, so I avoid that and keep the comment that explains it.

For the industry menu, take a repository result of [A, B]. The present lines clear and refill industries, then post a task that builds an array of three, puts the all-industries text in slot 0, A in slot 1 and B in slot 2, and calls setIndustryOptions with selection 0. The new lines do exactly that in the same order. With a null result the list stays empty and the array holds only the all-industries text, again in both forms.

On an industry failure, the posted task contains a single view call, so it becomes a single expression. The string lookup for the all-industries text stays inside the lambda, which means it still happens on the main thread when the task runs, not earlier on the thread that delivers the failure.

For the plugin list, take page 2 returning 13 rows. The present code sets page to 3, then posts a task that hides the loading indicator, stops refreshing, hides the footer, appends the rows and turns load-more off. The new code posts the same five calls in the same sequence, and page is still advanced before the post. If page 2 fails instead, the three hiding calls run and then showToast receives the error message; a failed page 1 goes to showConnectionError. Neither branch changes.

The existing comments carry real information, such as why page is set before the view is updated and why refresh always asks for page 1, so they all stay. In loadMore and refresh, where the body shrinks to one expression, the comment moves directly above the submit call. The final on errorMessage in onFailure is no longer strictly required for capture, but it does no harm and dropping it would be a separate matter of taste.

One precondition lies in the build setup: lambdas need Java 8 source level, and on Android the module's compile options have to allow it. That still has to be checked before this goes in. No new import is needed. PluginCenterActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes signature, so it is unaffected.

Since no behaviour should move, a test should pin down the sequences rather than the syntax. With a fake repository and view I would check that industries [A, B] yield three options with the first selected, that an industry failure yields one, that loadMore after a successful first page asks for page 2, that it asks for page 2 again after that page fails, and that 20 rows keep load-more on while 13 turn it off. The same checks should hold before and after the rewrite.

@@ -70,47 +70,37 @@
         }
         getView().setSortOptions(sortOptions, filter.getSort().ordinal());
         getView().showLoading();
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                repository.loadIndustries(new DataCallback<List<Industry>>() {
-                    @Override
-                    public void onSuccess(List<Industry> data) {
-                        industries.clear();
-                        if (data != null) {
-                            industries.addAll(data);
+        BackgroundExecutor.getExecutor().submit(() -> {
+            repository.loadIndustries(new DataCallback<List<Industry>>() {
+                @Override
+                public void onSuccess(List<Industry> data) {
+                    industries.clear();
+                    if (data != null) {
+                        industries.addAll(data);
+                    }
+                    postOnMainThread(() -> {
+                        // The menu is one longer than the list because slot 0 holds the
+                        // all-industries option. For example, industries [A, B] give
+                        // options [all, A, B].
+                        String[] options = new String[industries.size() + 1];
+                        options[0] = StringResolver.getString(R.string.quanbu);
+                        for (int i = 0; i < industries.size(); i++) {
+                            options[i + 1] = industries.get(i).getName();
                         }
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The menu is one longer than the list because slot 0 holds the
-                                // all-industries option. For example, industries [A, B] give
-                                // options [all, A, B].
-                                String[] options = new String[industries.size() + 1];
-                                options[0] = StringResolver.getString(R.string.quanbu);
-                                for (int i = 0; i < industries.size(); i++) {
-                                    options[i + 1] = industries.get(i).getName();
-                                }
-                                getView().setIndustryOptions(options, 0);
-                            }
-                        });
-                    }
+                        getView().setIndustryOptions(options, 0);
+                    });
+                }
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        // The industry menu then offers only all industries.
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().setIndustryOptions(new String[]{StringResolver.getString(R.string.quanbu)}, 0);
-                            }
-                        });
-                    }
-                });
-                // Page 1 is requested right after loadIndustries is called on the same background
-                // task; the list does not depend on the industry menu.
-                loadPage(1);
-            }
+                @Override
+                public void onFailure(int errorCode, String errorMessage) {
+                    // The industry menu then offers only all industries.
+                    postOnMainThread(() -> getView().setIndustryOptions(
+                            new String[]{StringResolver.getString(R.string.quanbu)}, 0));
+                }
+            });
+            // Page 1 is requested right after loadIndustries is called on the same background
+            // task; the list does not depend on the industry menu.
+            loadPage(1);
         });
     }
 
@@ -147,25 +137,15 @@
 
     @Override
     public void loadMore() {
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                // Reads page on the background thread. After page 1 loads, page is 2; after a
-                // failed load it is unchanged, so the next call retries the same page.
-                loadPage(page);
-            }
-        });
+        // Reads page on the background thread. After page 1 loads, page is 2; after a
+        // failed load it is unchanged, so the next call retries the same page.
+        BackgroundExecutor.getExecutor().submit(() -> loadPage(page));
     }
 
     @Override
     public void refresh() {
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                // Always page 1, so the view replaces its list instead of appending to it.
-                loadPage(1);
-            }
-        });
+        // Always page 1, so the view replaces its list instead of appending to it.
+        BackgroundExecutor.getExecutor().submit(() -> loadPage(1));
     }
 
     /** Page 1 replaces the list, a later page is appended; the page advances only on success. */
@@ -176,38 +156,32 @@
                 // Set before posting to the view, so a loadMore queued right after already sees
                 // the next page number.
                 page = pageIndex + 1;
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        getView().stopRefreshing();
-                        getView().hideLoadMoreFooter();
-                        if (pageIndex == 1) {
-                            getView().showPlugins(plugins);
-                        } else {
-                            getView().appendPlugins(plugins);
-                        }
-                        // For example, 20 results keep load-more on and 13 results turn it off.
-                        getView().setLoadMoreEnabled(CollectionUtils.size(plugins) >= PAGE_SIZE);
+                postOnMainThread(() -> {
+                    getView().hideLoading();
+                    getView().stopRefreshing();
+                    getView().hideLoadMoreFooter();
+                    if (pageIndex == 1) {
+                        getView().showPlugins(plugins);
+                    } else {
+                        getView().appendPlugins(plugins);
                     }
+                    // For example, 20 results keep load-more on and 13 results turn it off.
+                    getView().setLoadMoreEnabled(CollectionUtils.size(plugins) >= PAGE_SIZE);
                 });
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMessage) {
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        getView().stopRefreshing();
-                        getView().hideLoadMoreFooter();
-                        // A failed first page replaces the list with the connection error view; a
-                        // failed later page keeps the rows already shown and only shows a toast.
-                        if (pageIndex == 1) {
-                            getView().showConnectionError();
-                        } else {
-                            getView().showToast(errorMessage);
-                        }
+                postOnMainThread(() -> {
+                    getView().hideLoading();
+                    getView().stopRefreshing();
+                    getView().hideLoadMoreFooter();
+                    // A failed first page replaces the list with the connection error view; a
+                    // failed later page keeps the rows already shown and only shows a toast.
+                    if (pageIndex == 1) {
+                        getView().showConnectionError();
+                    } else {
+                        getView().showToast(errorMessage);
                     }
                 });
             }
